Tapping a JPush notification does nothing today. The receiver matches the notification-opened broadcast but leaves that branch empty, so the app is not brought forward and never sees which notification was tapped. When the tap happens in the app's main process, it should open the app's launch activity the way the launcher would, and hand it the extras that came with the broadcast. Custom messages, registration ids and the main-process rule must behave exactly as they do now. An app with no launch activity must not crash.

Today onReceive first works out whether it runs in the app's main process. It starts from false, takes the current pid, walks the running process list from ActivityManager and compares that entry's processName with the package name. Any exception is printed and swallowed. After that it branches on the intent action. A registration id becomes a "register" bundle sent under REGISTER_ID. A custom message is reported, parsed, version-gated and forwarded under MESSAGE_RECEIVE with type 2. The branches for ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED are empty.

The empty opened branch is the gap. The user has tapped a notification that JPush drew, the broadcast reaches this receiver, and nothing follows. The app does not come to the front, and the title, alert and extras the tap carries are thrown away. The received branch is a different case. JPush has already shown that notification, and forwarding it to the service under MESSAGE_RECEIVE would probably make the service build a second notification for the same push. So that branch stays a no-op, and I give it a comment saying why instead of leaving it looking unfinished.

What the opened branch should do follows from what a tap means: open the app. The system already defines the app's entry point through getLaunchIntentForPackage on the package manager, called with the app's own package name. Starting that intent is what the home-screen icon does. I use it instead of naming an activity class, because the SDK cannot know the host app's activities. A hard-coded class would be wrong for every app but one.

Three details of that launch matter. A BroadcastReceiver's context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flag the launcher itself uses with the launch intent. With it, an app that is already running comes back as the user left it, instead of a second copy of the entry activity being stacked on top. Finally getLaunchIntentForPackage may return null for a package with no launcher entry, and then the method simply returns.

For the payload, I pass the broadcast's own extras bundle through putExtras. The launch activity then finds the JPush keys, such as the notification title, alert, extras JSON and notification id, under the same names JPush uses. I could parse them into a QuavivikPushMessage the way the custom-message path does, but an activity cannot receive that object without a format it would have to agree on. Inventing such a format here would be a new contract. The raw JPush keys are already a documented contract. putExtras with a null bundle throws, so I only copy the extras when the bundle is not null. A tap without extras still opens the app.

I also do not apply the version-code gate to the opened path. That gate decides whether a message is too new to be shown at all. By the time of a tap, JPush has already shown the notification, and opening the app is harmless whatever version code the payload names. The gate stays on the custom-message path exactly as it is.

I wrap the launch in the same catch of Exception with printStackTrace that the process check uses. A broken manifest, or a restriction on starting activities from the background, then costs only the jump into the app, not a crash inside the receiver.

Since onReceive is about to get another branch, I also move the main-process check into a private method, isInMainProcess, that returns the boolean. Its body is the same code: same starting value, same loop, same break on the first matching pid, same swallowed exception. The comment that explains the false start value moves with it. onReceive then reads as "am I in the main process, then which action", and the if on isMainProcess with its else branch stays where it is. I keep the call and the local boolean instead of turning the check into an early return. That keeps the shape of the method and avoids re-indenting every branch.

While I am in the branches, I read intent.getAction() once into a local action and compare each constant against it. Right now the same getter is called up to four times, and with a fifth piece of logic the repetition gets noisy. The comparisons are unchanged: constant.equals(action) is still null-safe when the action is null. The comment that intents with other actions fall through without effect stays true, so I leave it alone.

The file's header comment says that notification-received and notification-opened broadcasts are matched but do nothing. After this change that is false for the opened case, so I rewrite that sentence. It will say that a received notification is still ignored because JPush has already shown it, and that an opened one brings the app's launch activity forward with the broadcast's extras. The rest of the header still describes the code and stays.

Here is one example. An opened broadcast arrives in the main process with EXTRA_ALERT set to "hello" and EXTRA_EXTRA set to a small JSON string. Today the opened branch runs, does nothing, and the method returns. With the change, openLaunchActivity builds the package's launch intent, adds NEW_TASK and RESET_TASK_IF_NEEDED, copies both extras onto it and starts it. The app comes to the front, and a freshly created launch activity can read "hello" under EXTRA_ALERT.

A second example is a custom message with a non-empty EXTRA_MESSAGE in the main process. Both before and after, it is reported as MESSAGE_JPUSH, parsed, gated on its version code and sent to MESSAGE_RECEIVE with type 2. Only the way the action is read changes. A registration broadcast still produces the same "register" bundle. Any broadcast in a secondary process is still ignored, so a tap handled there opens nothing, just as before. The receiver is registered at runtime through registerReceiver, and that path needs nothing new: the constructor and the public surface stay as they are.

One edge case I accept rather than solve. When the app's task already exists, RESET_TASK_IF_NEEDED brings that task forward, and the existing activity may not get the new extras in its getIntent. The jump to the app works in every case, but reading which notification was tapped is reliable only when the launch activity is created by the tap. Fixing that would mean choosing a launch mode for the host app's activity, and the SDK should not make that choice. The unused bundleToString helper stays as it is.

A test should pin down four things. An opened broadcast in the main process starts exactly one activity, for the package's launch component, with NEW_TASK set and the broadcast's extras copied over. The same broadcast without extras still starts it. A package whose getLaunchIntentForPackage returns null produces no start and no exception. A received-notification broadcast starts nothing and sends nothing to the service. Existing tests for the register and custom-message paths should pass unchanged, along with one that runs any broadcast outside the main process and expects no effect.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, but only in the app's main process. A registration-id broadcast
  * becomes a "register" bundle sent to the service under REGISTER_ID. A custom message is reported
  * for analytics, built from its title, body and extras, version-gated and forwarded under
- * MESSAGE_RECEIVE with source value 2. Notification-received and notification-opened broadcasts
- * are matched but do nothing.
+ * MESSAGE_RECEIVE with source value 2. A notification-received broadcast is matched but does
+ * nothing, since JPush has already shown the notification; a notification-opened broadcast brings
+ * the app's launch activity forward and hands it the broadcast's extras.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -29,37 +30,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Starts false, so a failed process lookup, or not finding this pid in the list, ignores
-        // the broadcast instead of handling it in a secondary process.
-        boolean isMainProcess = false;
-        int pid = android.os.Process.myPid();
-
         // 只在主进程中处理推送
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-            if (procInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-                    if (appProcess != null && appProcess.pid == pid) {
-                        // Android names an app's default process after its package, while
-                        // processes declared with their own name differ, so equality means this is
-                        // the main process.
-                        isMainProcess = context.getPackageName().equals(appProcess.processName);
-                        break;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isMainProcess = isInMainProcess(context);
 
         if (isMainProcess) {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
 
             // Intents with actions other than the four matched below fall through without any
             // effect.
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 
                 Bundle result = new Bundle();
                 result.putString("type", "register");
@@ -68,7 +48,7 @@
                 AndroidUtils.sendBundleToService(context, "com.quavivik.pushsdk.server.REGISTER_ID",
                         result, false);
 
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 AnalyticReporter.report(context, AnalyticType.MESSAGE_JPUSH, PushHelper.getUserId(), "activity", "", 0, 0, "");
 
                 String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -103,13 +83,65 @@
 
                 }
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                // JPush has already shown the notification itself, so nothing is forwarded;
+                // sending it to the service would risk a second notification for the same push.
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                // The user tapped the notification: bring the app forward and hand the launch
+                // activity the notification's title, alert and extras under JPush's own keys.
+                openLaunchActivity(context, bundle);
             }
         } else {
             //ignore push in other process
         }
 
+    }
+
+    // Starts false, so a failed process lookup, or not finding this pid in the list, ignores
+    // the broadcast instead of handling it in a secondary process.
+    private boolean isInMainProcess(Context context) {
+        boolean isMainProcess = false;
+        int pid = android.os.Process.myPid();
+
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+            if (procInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
+                    if (appProcess != null && appProcess.pid == pid) {
+                        // Android names an app's default process after its package, while
+                        // processes declared with their own name differ, so equality means this is
+                        // the main process.
+                        isMainProcess = context.getPackageName().equals(appProcess.processName);
+                        break;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isMainProcess;
+    }
+
+    // 用户点击通知后打开应用的启动页
+    private void openLaunchActivity(Context context, Bundle extras) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                // The app declares no launcher entry, so there is nothing to open.
+                return;
+            }
+            // A receiver context is not an activity, so the launch needs its own task; resetting
+            // the task as the launcher does brings a running app back instead of stacking a copy.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (extras != null) {
+                launch.putExtras(extras);
+            }
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 将所有的 intent extra 数据拼成字符串
